A BookBuilder can be filled in but never finished. Whoever receives one gets a mutable object with public fields, so any holder can change the book's title or price long after it was described. There is also no way to hand on a fixed record and keep reusing the builder for the next book. Weight stands out as well: it is the only value with no chained setter, so a chain has to stop for a direct field write. I want `build()` to return a book whose values cannot change afterwards, and weight settable in a chain like the others.

Today the class is described, in its own comments, as a mutable book description whose setters return this, and it says plainly that there is no build step. The object itself carries the values, and its eleven public fields can be written directly. That makes chained setup easy, but it leaves no point where the description counts as finished. Any code that is given a BookBuilder can call setPrice or assign price and change what every other holder sees, because they all share one instance.

The practical problem shows up as soon as one builder is used for more than one book, or a described book is passed somewhere and the builder is changed later. Take b = new BookBuilder().setTitle("t").setPrice(9.9), hand b to some other code, then call b.setPrice(12.5) to prepare the next book. The other code now reads 12.5 from b.getPrice(), not 9.9. Nothing in the class can give it the value it was handed. The only defence is for each caller to copy the fields by hand, and that is exactly the kind of repeated work a builder should take away.

The second gap is small but real. weight has a getter but no setter, and the comment on the field says so: it changes only by assigning the field. Every other value, whether String or double, has a setter that returns this. So a chain like setTitle(...).setPrice(...) has to be broken so that the caller can write b.weight = 1.2 on its own line. I read this as an oversight rather than a rule, since nothing about weight differs from rate or score. A setter that returns this, like its neighbours, closes the gap.

For the fixed result I want a nested static final class, Snapshot, with private final fields matching the builder's eleven fields and a getter for each. The builder gains build(), which returns new Snapshot(this). The Snapshot constructor is private and reads straight from the builder's fields. Because the fields are public, reading them directly is the shortest path, and it does not route through getters that might later gain behaviour.

I considered two other shapes the code seems to suggest. One is making BookBuilder itself immutable: drop the public modifiers, or make the setters return new instances. That would break every caller that assigns fields directly or relies on chained setters changing the same object, and the class comment tells callers they may do both. The other is a copy method on BookBuilder that returns a second builder. That still gives back a mutable object with public fields, so it only moves the problem down a step. A separate type with no setters is the only option that actually fixes the values while leaving the builder's current contract untouched.

I am naming the nested class Snapshot, not Book, on purpose. A nested Book would be app.book.BookBuilder.Book, and the package very likely already has, or will have, a top-level Book type. A same-named nested class would shadow it inside this class and confuse readers. Snapshot says what the object is: the builder's values at the moment build() was called. Whether a top-level Book already exists in the package still has to be checked, but with this name it does not matter.

Immutability here is real and not just skin-deep. Every field is either a String or a double, and both are immutable, so copying the references and primitives at construction is a complete copy. Later writes to the builder, through setters or through the public fields, cannot reach a Snapshot already returned. No defensive copying of collections or arrays is needed, because there are none.

Using the same example with the new lines: s = new BookBuilder().setTitle("t").setPrice(9.9).build() gives s.getPrice() equal to 9.9 and s.getTitle() equal to "t". If the builder is kept as b, and b.setPrice(12.5) runs after s = b.build(), then b.getPrice() is 12.5 while s.getPrice() stays 9.9. For weight, new BookBuilder().setWeight(1.2).getWeight() gives 1.2 without leaving the chain. Assigning b.weight = 1.2 still works exactly as before, since the field stays public.

Defaults carry over unchanged. Any String never set is null in the builder, so it is null in the snapshot too. Any double never set is 0.0 in both. build() adds no validation. A snapshot from a fresh new BookBuilder() has every String null and every double 0.0, which is exactly what the builder reports today. Adding checks such as a required title would change what callers get from code that works today, and the task does not ask for that. build() can also be called any number of times, and each call returns an independent snapshot of whatever the fields hold at that moment.

Nothing existing is renamed or removed. Every getter and setter keeps its name, signature and return type. The eleven public fields stay public and mutable. The only additions are setWeight, build and the nested Snapshot type, so code that uses BookBuilder today compiles and behaves as it does now.

Several comments become false or incomplete and need mending. The class comment says there is no build step, which is no longer true. It should say that the object carries the values, that fields may still be written directly, and that build() freezes a copy. The weight field comment says there is no setter, and it must now name setWeight while keeping the note that the default is 0.0. The file's top comment gets one sentence about build(). The setPrice example stays correct as written, and I extend it with the build() version of the same chain so the two usages sit side by side.

The Snapshot class gets its own short comment. It says the snapshot holds the values as they were when build() ran, and that unset Strings stay null and unset doubles stay 0.0. That way a reader of Snapshot does not have to work back through the builder to learn what a missing value looks like.

As for placement, setWeight goes right after getWeight, so the weight accessors sit together as the other pairs roughly do. build() goes after setTitle among the chaining methods. The nested class goes at the end of the file, after the last getter, so it does not break up the builder's own members. The getters on Snapshot follow the field order of the builder, which makes it easy to check that none of the eleven values is dropped.

A test should pin down a few things. A chain ending in build() reports the same values through Snapshot's getters as the builder's getters report, for all eleven fields, weight included. Changing the builder after build(), both through a setter and through a direct field write, leaves the snapshot unchanged. A snapshot from an untouched builder has null Strings and 0.0 doubles. Two build() calls with a change in between give snapshots that differ only in the changed value. Finally, setWeight returns the same builder instance, so chains keep working.

@@ -1,12 +1,14 @@
 /*
  * Mutable book description whose setters return this, so several values can be set in one chained
- * expression and read back through the getters.
+ * expression and read back through the getters. A finished description can be frozen with build(),
+ * which returns an immutable snapshot of the values.
  */
 package app.book;
 
 /**
- * There is no build step: the object itself carries the values, and its public fields can also be
- * written directly.
+ * The object itself carries the values, and its public fields can also be written directly. build()
+ * copies the current values into a Snapshot whose values cannot change afterwards, so the builder can
+ * keep being modified or reused without affecting books that were already built.
  */
 public class BookBuilder {
 
@@ -16,8 +18,8 @@
     public double rate;
     public double score;
     /**
-     * weight has a getter but no setter, so it changes only by assigning the field; like the other
-     * doubles it starts at 0.0.
+     * weight can be set through setWeight or by assigning the field; like the other doubles it
+     * starts at 0.0.
      */
     public double weight;
     public String author;
@@ -40,7 +42,8 @@
 
     /**
      * Returns this so calls chain; for example, new
-     * BookBuilder().setTitle("t").setPrice(9.9).getPrice() gives 9.9.
+     * BookBuilder().setTitle("t").setPrice(9.9).getPrice() gives 9.9. Ending the same chain with
+     * build() instead gives a Snapshot whose getPrice() is also 9.9.
      */
     public BookBuilder setPrice(double price) {
         this.price = price;
@@ -60,6 +63,11 @@
         return weight;
     }
 
+    public BookBuilder setWeight(double weight) {
+        this.weight = weight;
+        return this;
+    }
+
     public BookBuilder setCover(String cover) {
         this.cover = cover;
         return this;
@@ -124,7 +132,92 @@
         return this;
     }
 
+    /**
+     * Returns an immutable snapshot of the current values. Later calls to the setters, or direct
+     * writes to the public fields, do not change a snapshot that was already returned.
+     */
+    public Snapshot build() {
+        return new Snapshot(this);
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Immutable copy of a builder's values at the moment build() was called. String values that were
+     * never set stay null, and double values that were never set stay 0.0.
+     */
+    public static final class Snapshot {
+
+        private final String title;
+        private final String category;
+        private final double price;
+        private final double rate;
+        private final double score;
+        private final double weight;
+        private final String author;
+        private final String status;
+        private final String label;
+        private final String cover;
+        private final String summary;
+
+        private Snapshot(BookBuilder builder) {
+            this.title = builder.title;
+            this.category = builder.category;
+            this.price = builder.price;
+            this.rate = builder.rate;
+            this.score = builder.score;
+            this.weight = builder.weight;
+            this.author = builder.author;
+            this.status = builder.status;
+            this.label = builder.label;
+            this.cover = builder.cover;
+            this.summary = builder.summary;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public double getRate() {
+            return rate;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+    }
 }
